When a bill is not given its production strategy configuration, the dimension lookup looks only at the bill's direct parent form. If that parent has no configuration, because it sits on a grandparent or higher, the lookup returns nothing. Bills several levels down a form hierarchy then get an empty dimension map. The lookup should keep walking up the parent forms until it finds a configuration, and it must stop safely on a cycle. When entries for several bills on that path match, the bill's own entries should win over inherited ones, and nearer parents should win over farther ones.

Today the private parsingManuStrategyDimKey has two paths. When the caller passes a configuration, it accepts only entries whose billentity is entityName. When manuStrConfig is null, it resolves the form id of entityName and loads its bos_formmeta row for parentid. It turns parentid_id into the parent's number and loads an approved, enabled bd_manustrconfig whose entry references that parent. If that load returns null, it returns an empty list. It never looks further up.

So a bill whose direct parent has no configuration, but whose grandparent does, ends up with no dimension maps. The public overload then falls through and returns an empty HashMap, and every dimension key reads as null. Form hierarchies deeper than one level are normal for derived bills, so this looks like a real gap rather than a theoretical one.

Here is an example. Form E has parent P, and P has parent G. P has no configuration. G's configuration has an entry for E whose GZ009 field is "e_req" and an entry for G whose GZ009 field is "g_req". Asking for "e_req" today gives an empty map, because the only lookup is for P and it comes back null. Under the new lines the walk tries P, finds nothing, moves to G and finds the configuration. The accepted bills become E, P and G, and the call returns E's map.

I want a loop that repeats exactly the single step the code already performs. I split that step into a small helper that, given a bill number, returns its parent's number through MetadataDao.getIdByNumber, the cached bos_formmeta load and MetadataDao.getNumberById. For the configuration lookup at each level I reuse getManuStrConfigFromCache. Its filter and select fields are the same as the ones written inline in the fallback today, so the duplicated query text goes away and the two lookups cannot drift apart.

The walk needs a stopping rule other than a blank parent. Metadata should not form a cycle, but if one ever did, an unbounded loop would hang the form. I keep a list of visited bill numbers, starting with entityName, and stop when a parent is already in it. I also cap the walk with a small private depth constant, set to 10. A depth of 1 behaves exactly like the present code, since it looks at the direct parent and then gives up.

Which bills are accepted once a configuration is found? Today billTypes holds entityName and the parent. With a longer walk, the configuration found at G may also hold entries for intermediate forms such as P. P's fields are inherited by E just as G's are, so I accept every form visited on the way up to and including the one that holds the configuration. I collect them in a separate list. billTypes is extended only when a configuration is actually found, so a failed walk leaves billTypes untouched and the method returns the empty list as before.

The second concern is precedence. The public method returns the first map in the list whose require-type path contains the requested key. Today the list follows the configuration's entry order, so an inherited entry listed before the bill's own entry wins. Once several ancestors can contribute, that order becomes arbitrary. The bill's own settings should override inherited ones, and nearer parents should override farther ones.

Instead of re-indenting the whole entry loop under an outer loop over billTypes, I give each accepted bill a bucket in billTypes order. An entry's position is billTypes.indexOf of its billentity number, and a negative index means the entry is skipped, which replaces the current contains check. Each finished dimension map goes into its bucket. After the loop the buckets are flattened into dimList, so the order within one bill stays the configuration's order.

Here is an example of the precedence change. Form E has parent P, and P's configuration lists an entry for P with GZ009 field "requiretype" first, then an entry for E with "entry.requiretype". When asked for "requiretype" with no configuration passed in, the present code returns P's map because it comes first. The new code lists E's map first, and "entry.requiretype" split on the dot contains "requiretype", so E's map is returned. That is the intended difference, and it only affects the null-configuration path.

Callers that pass a configuration, as RequireTypeEdit does with getManuStrConfigFromCache(entityName), see no change. In that case billTypes holds only entityName, there is a single bucket, and the flattened list equals today's list in today's order. The dimension maps keep exactly the four keys, with "" for unset dimensions. The empty-map fallback of the public method is untouched.

Some edge cases. A parentid_id that resolves to a blank number ends the walk with an empty result, as today. A form whose bos_formmeta row cannot be loaded also ends the walk. If entityName appears again as an ancestor, the visited check stops the walk. A configuration found at the top of a chain that has no entries for any visited bill yields an empty list, which is the same outcome as today for a parent configuration with no matching entry. Each level costs two MetadataDao lookups and one cached bos_formmeta load, plus at most one cached configuration load, and the walk stops at the first hit.

Comments need care. The class header, the note in the public overload about the parent lookup, the comment above billTypes and the comment in getManuStrConfigFromCache that calls its filter the "same filter as the parent fallback" all describe the single-parent behaviour. I reword them so they describe the walk and the new ordering.

A test should cover several cases. First, a grandparent-only configuration, where E under P under G with the configuration on G resolves E's entry. Second, a direct-parent configuration, which must give the same result as before. Third, a cycle in the parentid references, which must return an empty map without looping. Fourth, a chain deeper than the cap, which must give up. Fifth, precedence: the bill's own entry wins over an earlier-listed parent entry for the same key. Finally, passing a configuration explicitly must still produce the configuration-order list for entityName alone.

@@ -6,7 +6,9 @@
  * type, then require types filtered to enabled ones. Each DataSet query filters on status "C" and
  * enable "1" and turns null ids into 0L. The public parsingManuStrategyDimKey builds one dimension
  * map per matching configuration entry and returns the map whose require-type field path contains
- * the requested key.
+ * the requested key. When no configuration is passed, it is found by walking up the parent forms,
+ * nearest first, and entries of the bill itself come before those of nearer and then farther
+ * parents.
  */
 package kd.bos.ext.bd.common.helper;
 
@@ -39,6 +41,12 @@
      * Passed as the algo key to every queryDataSet call in this class.
      */
     private static final String ALGO_KEY = RequireTypeHelper.class.getName();
+
+    /**
+     * Upper bound on how many parent forms are followed when a production strategy configuration
+     * is looked up through the form hierarchy; with 1 only the direct parent would be tried.
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
 
     /**
      * Keys of the dimension maps built by the private parsingManuStrategyDimKey; each such map
@@ -331,8 +339,9 @@
     public static Map<String, String> parsingManuStrategyDimKey(String entityName,
                                                                 DynamicObject manuStrConfig, String requireTypeKey) {
 
-        // When manuStrConfig is null, the configuration is looked up through the parent bill of
-        // entityName.
+        // When manuStrConfig is null, the configuration is looked up through the parent forms of
+        // entityName, nearest first; the bill's own entries come first in the list, so they win
+        // over inherited entries for the same key.
         List<Map<String, String>> dimKeyList = parsingManuStrategyDimKey(entityName, manuStrConfig);
 
         for (Map<String, String> dimMap : dimKeyList) {
@@ -372,43 +381,29 @@
          */
         List<Map<String, String>> dimList = new ArrayList<>(10);
 
-        // Bill names whose configuration entries are accepted; it holds entityName, plus the
-        // parent bill when the configuration has to be found through the parent.
+        // Bill names whose configuration entries are accepted, nearest first; it holds entityName,
+        // plus every parent form walked through when the configuration has to be found that way.
         List<String> billTypes = new ArrayList<>(3);
         billTypes.add(entityName);
         if (manuStrConfig == null) {
-            // The configuration is looked up only through the parent bill; entries for entityName
-            // are used only when they appear in the configuration found that way.
-            String billTypeId = MetadataDao.getIdByNumber(entityName, MetaCategory.Form);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(billTypeId, "bos_formmeta",
-                    "parentid");
-            if (dynamicObject == null) {
-                return dimList;
-            }
-
-            // Reads the id of the referenced parent form from the "parentid" field loaded above.
-            String parentBillTypeId = dynamicObject.getString("parentid_id");
-            // 父单
-            String parentBillType = MetadataDao.getNumberById(parentBillTypeId);
-            // A form with no parent has no configuration to fall back to, so an empty list is
-            // returned.
-            if (StringUtils.isBlank(parentBillType)) {
-                return dimList;
-            }
-
-            // 生产策略设置
-            QFilter[] filters = new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", "1"),
-                    new QFilter("entryentity.billentity", "=", parentBillType)};
-            String selectFields =
-                    "id, entryentity.billentity, subentryentity.dimension, subentryentity.field";
-            manuStrConfig = BusinessDataServiceHelper.loadSingleFromCache("bd_manustrconfig",
-                    selectFields, filters);
+            // The configuration is looked up only through the parent forms; entries for
+            // entityName are used only when they appear in the configuration found that way.
+            List<String> parentBillTypes = new ArrayList<>(MAX_PARENT_DEPTH);
+            manuStrConfig = loadManuStrConfigFromParents(entityName, parentBillTypes);
             if (manuStrConfig == null) {
                 return dimList;
             }
 
             // 关联父单
-            billTypes.add(parentBillType);
+            billTypes.addAll(parentBillTypes);
+        }
+
+        // One bucket per accepted bill, in the order of billTypes, so that the flattened result
+        // lists the entries of entityName first and those of farther parents after them; within
+        // one bill the configuration's entry order is kept.
+        List<List<Map<String, String>>> dimBuckets = new ArrayList<>(billTypes.size());
+        for (int i = 0; i < billTypes.size(); i++) {
+            dimBuckets.add(new ArrayList<>(4));
         }
 
         DynamicObjectCollection entryEntity = manuStrConfig.getDynamicObjectCollection("entryentity");
@@ -421,7 +416,8 @@
 
             // 指定单据类型
             String billEntityName = billEntity.getPkValue().toString();
-            if (!billTypes.contains(billEntityName)) {
+            int billRank = billTypes.indexOf(billEntityName);
+            if (billRank < 0) {
                 continue;
             }
 
@@ -485,10 +481,74 @@
             dimMap.put(DIM_ORG_KEY, orgKey);
             dimMap.put(DIM_REQUIRE_TYPE_KEY, requireTypeKey);
 
-            dimList.add(dimMap);
+            dimBuckets.get(billRank).add(dimMap);
+        }
+
+        for (List<Map<String, String>> bucket : dimBuckets) {
+            dimList.addAll(bucket);
         }
 
         return dimList;
+    }
+
+    /**
+     * 沿父单链查找生产策略设置
+     *
+     * Walks up the parent forms of entityName, nearest first, and returns the first approved,
+     * enabled configuration that has an entry for one of them. The walk stops at a form without
+     * a parent, at a parent already visited, or after MAX_PARENT_DEPTH levels.
+     *
+     * @param entityName      表单标识
+     * @param parentBillTypes receives, nearest first, every parent walked through up to and
+     *                        including the one holding the configuration; left empty when none
+     *                        is found
+     * @return 生产策略设置, or null when no parent has one
+     */
+    private static DynamicObject loadManuStrConfigFromParents(String entityName, List<String> parentBillTypes) {
+        List<String> visitedBillTypes = new ArrayList<>(MAX_PARENT_DEPTH + 1);
+        visitedBillTypes.add(entityName);
+
+        String currentBillType = entityName;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            // 父单
+            String parentBillType = queryParentBillType(currentBillType);
+            // A form with no parent has no configuration to fall back to, and a parent already
+            // visited means the parent references loop, so the walk ends without a result.
+            if (StringUtils.isBlank(parentBillType) || visitedBillTypes.contains(parentBillType)) {
+                return null;
+            }
+            visitedBillTypes.add(parentBillType);
+
+            // 生产策略设置
+            DynamicObject manuStrConfig = getManuStrConfigFromCache(parentBillType);
+            if (manuStrConfig != null) {
+                parentBillTypes.addAll(visitedBillTypes.subList(1, visitedBillTypes.size()));
+                return manuStrConfig;
+            }
+
+            currentBillType = parentBillType;
+        }
+
+        return null;
+    }
+
+    /**
+     * 查询父单标识
+     *
+     * @param billType 表单标识
+     * @return 父单标识, or null when the form metadata cannot be loaded
+     */
+    private static String queryParentBillType(String billType) {
+        String billTypeId = MetadataDao.getIdByNumber(billType, MetaCategory.Form);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(billTypeId, "bos_formmeta",
+                "parentid");
+        if (dynamicObject == null) {
+            return null;
+        }
+
+        // Reads the id of the referenced parent form from the "parentid" field loaded above.
+        String parentBillTypeId = dynamicObject.getString("parentid_id");
+        return MetadataDao.getNumberById(parentBillTypeId);
     }
 
     /**
@@ -498,9 +558,9 @@
      * @return 生产策略设置
      */
     public static DynamicObject getManuStrConfigFromCache(String entityName) {
-        // Same filter as the parent fallback in parsingManuStrategyDimKey, but for the given
-        // entity itself. Callers can pass the result as manuStrConfig so that the parent lookup is
-        // not done; it is null-checked there, since a bill may have no configuration.
+        // Also used for each parent form when parsingManuStrategyDimKey walks up the form
+        // hierarchy. Callers can pass the result as manuStrConfig so that the parent walk is not
+        // done; it is null-checked there, since a bill may have no configuration.
         QFilter[] filters = new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", "1"),
                 new QFilter("entryentity.billentity", "=", entityName)};
         String selectFields =
